The address step's validation spells out the same handling for street, exterior number, postal code and colony. Each one repeats the error text, the choice between light and dark backgrounds and the clearing of both, and each failure is recorded separately from the list of fields to focus. A styling change therefore has to be made in several places, and one is easily missed. Please simplify this so that the themed error display is defined once. Users must see no difference: same messages, same backgrounds in both themes, same focus order and same accept or reject result.

validateFields handles four inputs, and all four follow one pattern. When the check fails, the TextInputLayout gets an error string and the input gets an error background. When the check passes, the error becomes null and the background returns to the normal one. Both branches pick the drawable by comparing BadApplication.themePosition with 0, so that comparison is written eight times in one function.

The repetition hides what actually differs between the inputs, which is the condition, the error string and the views involved. There is also one real exception. In the light theme the colony spinner uses corner_edittext_error, while the three text fields use sds_corner_edittext_error. Among eight nearly identical expressions that difference is very easy to overlook, and equally easy to destroy by accident.

I move the display part into one private helper, markField. It takes the id of the TextInputLayout, the input view, whether the input is valid, and the error string resource. It sets the error first and the background second, which is the order the present branches use. I keep that order deliberately, because a TextInputLayout may touch the background of its edit text when its error changes, and the themed drawable should be the last thing applied.

For the spinner's different drawable I give the helper a lightErrorBackground parameter that defaults to sds_corner_edittext_error. Only the colony call passes corner_edittext_error. It may be that the two drawables were meant to be the same, but nothing in the function says so, and replacing one with the other could change what users see. Naming the exception at the call keeps today's appearance and makes the difference obvious to the next reader.

The fieldsValid variable is the other duplication. For the three text fields it is set to false in exactly the branches that also add a view to focusViews, so a non-empty focusViews already means that a text field failed. The colony is different, because its failure sets fieldsValid but adds nothing to the list. The result can therefore be computed as focusViews.isEmpty() && colonyValid, and the mutable flag is no longer needed.

Leaving out colonyValid would be a serious mistake. Take a street, an exterior number and the postal code "06600", with the spinner at position 0. At present fieldsValid becomes false in the colony branch, focusViews stays empty, the spinner takes focus and the function returns false. With the new return expression, focusViews.isEmpty() is true and colonyValid is false, so the result is still false. Testing the list alone would accept an address without a colony.

I considered adding the spinner to focusViews, so that the list alone would decide the result. That would change how focus is requested. The spinner uses requestFocusFromTouch, whereas the list ends in a plain requestFocus, and in touch mode a spinner may not accept the latter. The spinner call therefore stays where it is, right after its error is shown, and a failing text field still takes the focus afterwards.

Two conditions become shorter without changing meaning. The postal code currently fails when the text is empty or when length() is below 5, but an empty text has length 0 and is already covered by the second test. Checking that length() is at least 5 is the exact complement. For the spinner, the rejected positions are -1 and 0. Since -1 is the only negative position a spinner reports, requiring a position greater than 0 accepts the same selections. The existing comments above both checks still describe them correctly.

A second example exercises several fields together: the street is "Reforma", the exterior number is empty, the postal code is "066" and the spinner is at 0. The present lines clear the street error, mark the other three inputs, leave focusViews holding the exterior number and the postal code, focus the spinner and then the exterior number, and return false. Under the new lines streetValid is true, while outdoorNumberValid, postalCodeValid and colonyValid are all false. The list holds the same two views in the same order, the same focus requests follow, and the result is false.

I also thought about a helper that does everything for a text field, including the condition and the addition to focusViews. It would need either a lambda or a mutable list as a parameter, and the colony could not use it because its focus handling differs. Keeping the checks in validateFields and only the presentation in markField leaves the rules readable from top to bottom, and all four inputs can share the helper. I hold each input in a local value as well, so that the view that was checked is plainly the one that is styled and focused.

The change stays inside private code. The host activity constructs AddressFragment with two arguments and implements AddressFragment.AddressListener, and neither the constructor nor that interface is involved. The note explaining that themePosition 0 means the light drawable moves to the helper, since that is now the only place in the validation where the theme is consulted.

A test should go through the fragment's views, probably by pressing the button that triggers validation, because the function is private. It should pin the colony-only failure, the first-field focus when several inputs fail, and the clearing of an error once its input is corrected. The postal code deserves lengths 4 and 5, and the spinner positions 0 and 1. Backgrounds should be compared with themePosition at 0 and at another value, including the spinner's own light error drawable, since that is the one detail a careless consolidation would lose.

@@ -261,59 +261,54 @@
      */
     private fun validateFields() : Boolean {
         val focusViews = ArrayList<View>()
-        var fieldsValid = true
-        if (StringUtils.isEmpty(requireView().findViewById<EditText>(ViewIds.streetEditText).text)) {
-            fieldsValid = false
-            requireView().findViewById<TextInputLayout>(ViewIds.streetTextInput).error = getString(R.string.addres_error_dp)
-            // themePosition 0 selects the light drawable and any other count the dark one, as for
-            // the root background.
-            requireView().findViewById<EditText>(ViewIds.streetEditText).background = ContextCompat.getDrawable(context!!, if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark)
-            focusViews.add(requireView().findViewById(ViewIds.streetEditText))
-        } else {
-            requireView().findViewById<TextInputLayout>(ViewIds.streetTextInput).error = null
-            requireView().findViewById<EditText>(ViewIds.streetEditText).background = ContextCompat.getDrawable(context!!, if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark)
-        }
-
-        if (StringUtils.isEmpty(requireView().findViewById<EditText>(ViewIds.outdoorNumberEditText).text)) {
-            fieldsValid = false
-            requireView().findViewById<TextInputLayout>(ViewIds.outdoorNumberTextInput).error = getString(R.string.number_ext_error_dp)
-            requireView().findViewById<EditText>(ViewIds.outdoorNumberEditText).background = ContextCompat.getDrawable(context!!,if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark)
-            focusViews.add(requireView().findViewById(ViewIds.outdoorNumberEditText))
-        } else {
-            requireView().findViewById<TextInputLayout>(ViewIds.outdoorNumberTextInput).error = null
-            requireView().findViewById<EditText>(ViewIds.outdoorNumberEditText).background = ContextCompat.getDrawable(context!!, if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark)
-        }
+        val streetEditText = requireView().findViewById<EditText>(ViewIds.streetEditText)
+        val streetValid = !StringUtils.isEmpty(streetEditText.text)
+        markField(ViewIds.streetTextInput, streetEditText, streetValid, R.string.addres_error_dp)
+        if (!streetValid) focusViews.add(streetEditText)
+
+        val outdoorNumberEditText = requireView().findViewById<EditText>(ViewIds.outdoorNumberEditText)
+        val outdoorNumberValid = !StringUtils.isEmpty(outdoorNumberEditText.text)
+        markField(ViewIds.outdoorNumberTextInput, outdoorNumberEditText, outdoorNumberValid, R.string.number_ext_error_dp)
+        if (!outdoorNumberValid) focusViews.add(outdoorNumberEditText)
 
         // The field fails if it is empty or has fewer than 5 characters, the length the lookup
         // needs.
-        if (StringUtils.isEmpty(requireView().findViewById<EditText>(ViewIds.postalCodeEditText).text) || requireView().findViewById<EditText>(ViewIds.postalCodeEditText).length() < 5) {
-            fieldsValid = false
-            requireView().findViewById<TextInputLayout>(ViewIds.postalCodeTextInput).error = getString(R.string.error_postal)
-            requireView().findViewById<EditText>(ViewIds.postalCodeEditText).background = ContextCompat.getDrawable(context!!,if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark)
-            focusViews.add(requireView().findViewById(ViewIds.postalCodeEditText))
-        } else {
-            requireView().findViewById<TextInputLayout>(ViewIds.postalCodeTextInput).error = null
-            requireView().findViewById<EditText>(ViewIds.postalCodeEditText).background = ContextCompat.getDrawable(context!!, if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark)
-        }
+        val postalCodeEditText = requireView().findViewById<EditText>(ViewIds.postalCodeEditText)
+        val postalCodeValid = postalCodeEditText.length() >= 5
+        markField(ViewIds.postalCodeTextInput, postalCodeEditText, postalCodeValid, R.string.error_postal)
+        if (!postalCodeValid) focusViews.add(postalCodeEditText)
 
         // Position -1 means no selection at all, and 0 is the "Selecciona" placeholder that
         // showOptions inserts. Either counts as no colony chosen.
-        if (requireView().findViewById<Spinner>(ViewIds.suburbSpinner).selectedItemPosition == -1 || requireView().findViewById<Spinner>(ViewIds.suburbSpinner).selectedItemPosition == 0) {
-            fieldsValid = false
-            requireView().findViewById<TextInputLayout>(ViewIds.suburbTextInput).error = getString(R.string.error_colony_dp)
-            requireView().findViewById<Spinner>(ViewIds.suburbSpinner).background = ContextCompat.getDrawable(context!!,if (BadApplication.themePosition == 0) R.drawable.corner_edittext_error else R.drawable.sds_corner_edittext_error_dark)
-            // The spinner takes focus immediately. If any text field also failed, the requestFocus
-            // below runs later and moves focus to that field.
-            requireView().findViewById<Spinner>(ViewIds.suburbSpinner).requestFocusFromTouch()
-        } else {
-            requireView().findViewById<TextInputLayout>(ViewIds.suburbTextInput).error = null
-            requireView().findViewById<Spinner>(ViewIds.suburbSpinner).background = ContextCompat.getDrawable(context!!, if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark)
-        }
+        val suburbSpinner = requireView().findViewById<Spinner>(ViewIds.suburbSpinner)
+        val colonyValid = suburbSpinner.selectedItemPosition > 0
+        markField(ViewIds.suburbTextInput, suburbSpinner, colonyValid, R.string.error_colony_dp,
+                lightErrorBackground = R.drawable.corner_edittext_error)
+        // The spinner takes focus immediately. If any text field also failed, the requestFocus
+        // below runs later and moves focus to that field.
+        if (!colonyValid) suburbSpinner.requestFocusFromTouch()
 
         if (focusViews.size > 0)
             focusViews[0].requestFocus()
 
-        return fieldsValid
+        // The spinner is never in focusViews, so its result is checked separately.
+        return focusViews.isEmpty() && colonyValid
+    }
+
+    /**
+     * Shows or clears the error text of one input and gives it the matching background.
+     * themePosition 0 selects the light drawable and any other value the dark one.
+     * lightErrorBackground is the error drawable for the light theme only.
+     */
+    private fun markField(textInputId: Int, input: View, isValid: Boolean, errorTextId: Int, lightErrorBackground: Int = R.drawable.sds_corner_edittext_error) {
+        val isLightTheme = BadApplication.themePosition == 0
+        val backgroundId = if (isValid) {
+            if (isLightTheme) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark
+        } else {
+            if (isLightTheme) lightErrorBackground else R.drawable.sds_corner_edittext_error_dark
+        }
+        requireView().findViewById<TextInputLayout>(textInputId).error = if (isValid) null else getString(errorTextId)
+        input.background = ContextCompat.getDrawable(context!!, backgroundId)
     }
 
     private fun watchPostalCode() {
